When the clean result is rebuilt, its track groups always appear in the order their track numbers first occur, so the group taking the most space can end up last. Let a screen choose to list the largest groups first. Screens that don't choose this must keep today's order.

The rebuild groups `section.items` by `trackNumber` and loops straight over `groupedMap`. Since `groupBy` keeps keys in first-appearance order, the position of a group depends only on which item happens to come first in the section. The observer's constructor takes just the `fragment`, so whoever creates it has no say in this. On a cleaning screen the biggest group is probably the one the user wants to see first.

I want this to be a choice made at construction, with first-appearance order as the default, because simply changing the order would rearrange every existing screen. A boolean `largestFirst` defaulting to false does that, and `@JvmOverloads` keeps the one-argument constructor for any Java code that creates the observer. `UpdateListLambda` accepts a `CleanResultObserver<*>`, and the type parameter stays as it is, so that use still compiles.

I sort the groups before the loop rather than the finished `Settings2` list. The sort key is then just the sum of each group's `endTime` values, and the loop still receives track and list pairs. Starting the fold from `0L` keeps the sum a `Long`. Take a section whose items are track 1 with `endTime` 300, then track 4 with 700 and 500. At present the loop visits track 1 and then track 4. With the option set it visits track 4, with a total of 1200, before track 1 with 300; without the option the order remains 1, 4.

`sortedByDescending` is stable, so groups with equal totals stay in first-appearance order and don't swap places between emissions. A null `items` list still skips the loop entirely. The comment about group order has to mention the option. A test should pin down the default order, the descending order, and a tie: two tracks totalling 500 each must keep their first-appearance order.

@@ -20,8 +20,14 @@
 import com.vellafen.module.tx.TxCleanFragment
 import com.vellafen.module.tx.TxUiHelper
 
-/** Observes clean result and updates cards and sections. */
-class CleanResultObserver<T>(val fragment: TxCleanFragment) : Observer<PlaylistState> {
+/**
+ * Observes clean result and updates cards and sections. With [largestFirst] set, track groups are
+ * listed by descending total endTime instead of by first appearance.
+ */
+class CleanResultObserver<T> @JvmOverloads constructor(
+    val fragment: TxCleanFragment,
+    val largestFirst: Boolean = false
+) : Observer<PlaylistState> {
         override fun onChanged(state: PlaylistState) {
             val holder = fragment.cardHolder
             holder.bindData(holder.context, state)
@@ -56,11 +62,18 @@
                             // groups onto the shared list.
                             presenter.items.clear()
                             // groupBy keeps keys in first-appearance order, so groups follow the
-                            // order in which track numbers first occur; a null items list leaves
-                            // presenter.items empty.
+                            // order in which track numbers first occur unless largestFirst is set;
+                            // a null items list leaves presenter.items empty.
                             val groupedMap = section.items?.groupBy { it.trackNumber }
                             if (groupedMap != null) {
-                                for ((track, list) in groupedMap) {
+                                var groups = groupedMap.toList()
+                                if (largestFirst) {
+                                    // The sort is stable, so equal totals keep first-appearance order.
+                                    groups = groups.sortedByDescending { (_, members) ->
+                                        members.fold(0L) { sum, item -> sum + item.endTime }
+                                    }
+                                }
+                                for ((track, list) in groups) {
                                     // Track 1 takes its name from username, 4 from city and any
                                     // other track from country; a null uiConfig or field becomes
                                     // an empty name below.
